Tapping a trending category opens either the collage grid or the frame screen, but the Intent carries nothing. The chosen category's name, ID, display ID, frame count and file link are passed only through static fields in Shared. The opened screen cannot see from its own Intent what was picked. If a later tap or another screen overwrites Shared first, that information is gone. Both screens should receive the selected category in their Intent extras, under documented public keys. The existing Shared fields must still be written exactly as today.

When a tile is tapped, the click listener copies five values from the item at the bound position into Shared: str_cat_name, str_cat_frame_count, str_cat_file_link, str_catID and str_catDisplayID. It then clears the frame resource list and logs the category event twice. Finally it builds a bare Intent, to CollageGridActivity when str_catID equals "2" ignoring case and to FrameActivity otherwise, and starts it. The header comment says this plainly: neither Intent carries extras, so the chosen category is available only through Shared.

That is the gap. The target activities get no copy of the selection that belongs to them. Their only source is a set of static fields, which any other adapter or screen can overwrite. Those fields can also come back empty if the process is recreated while the target screen is in the background. An Intent's extras survive recreation and belong to that one launch. The tap already knows every value, so nothing new has to be computed.

I want both branches to attach the same five values. I also want the key names to be public constants on the adapter, so the receiving activities can read them without repeating string literals. Rather than duplicate five putExtra calls in each branch, I add one private helper. It takes the target activity class, creates the Intent with mContext, fills the extras and returns it. Each branch then calls the helper with its class and starts the result. The routing condition and the two target classes stay exactly as they are.

The helper reads from Shared rather than from catItems.get(position). The listener has just written those fields from that same item, so the values are identical. Reading Shared means the helper needs no knowledge of CategoryResourceItems, and the extras are, by construction, what Shared held at launch. I considered putting the whole item into the Intent. However, CategoryResourceItems is probably neither Parcelable nor Serializable, and changing it is outside this file's job. I also keep the Shared assignments and the clear of cat_frame_resource_list. Other screens probably still read those fields, and this task only adds a second channel.

As for types, str_catID is clearly a String because equalsIgnoreCase is called on it. The other fields are probably Strings too, going by their str_ prefix, though the frame count still needs checking. putExtra is overloaded for String, int and long, so whichever type each field has, the call compiles and stores it under that type. A receiver has to read it with the matching getter. I note that in the comment on the constants rather than guessing a conversion. If a field is null, putExtra stores null and getStringExtra returns null, which matches what a receiver gets today.

Take a tapped item with ID "2" and name "Nature". Today CollageGridActivity starts with an Intent whose getStringExtra for any key returns null, and it must read Shared.str_cat_name to learn "Nature". After the change, the same Intent returns "Nature" under the name key and "2" under the ID key, and Shared still holds the same values. An item with ID "12" still goes to FrameActivity, as before, and its Intent now carries "12" as the ID extra.

Beyond the listener, the header comment becomes false, so I rewrite its last sentence. It should say that both Intents carry the category fields as extras under the public keys, and that Shared is still filled. The construction in TrendingFragment, which passes getActivity() and Shared.cat_trending_resource, is unaffected because the constructor does not change. The analytics calls and their parameters stay the same, and so does the order in which Shared is written before logging.

A test should tap one item of each kind with a mocked context and capture the started Intent. It should check the component class and that each of the five extras equals the item's value. It should also check that Shared still holds the same values and that cat_frame_resource_list is empty. A second tap on a different item should produce an Intent with that item's values, with nothing left over from the first.

@@ -3,8 +3,10 @@
  * handling as CategoryResourceAdapter, but it inflates a different row layout and routes by
  * category ID. A tap copies the item's fields into static fields of Shared, clears
  * Shared.cat_frame_resource_list and logs a "category" event to Firebase Analytics and Flurry. It
- * then starts CollageGridActivity when the ID is "2" and FrameActivity otherwise. Neither Intent
- * carries extras, so the chosen category is available only through Shared.
+ * then starts CollageGridActivity when the ID is "2" and FrameActivity otherwise. Both Intents
+ * carry the chosen category's name, ID, display ID, frame count and file link as extras under the
+ * public EXTRA_* keys below, so the opened screen can read its selection from its own Intent; the
+ * Shared fields are still filled as before.
  */
 package com.zenlenix.naturedualphoto.Category;
 
@@ -38,6 +40,14 @@
 	private Context mContext;
 	private Typeface font = null;
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	// Extra keys for the Intent started on a tap. Each value is stored with the same type as the
+	// matching Shared field, so read it back with the matching getter.
+	public static final String EXTRA_CAT_NAME = "extra_cat_name";
+	public static final String EXTRA_CAT_ID = "extra_cat_id";
+	public static final String EXTRA_CAT_DISPLAY_ID = "extra_cat_display_id";
+	public static final String EXTRA_CAT_FRAME_COUNT = "extra_cat_frame_count";
+	public static final String EXTRA_CAT_FILE_LINK = "extra_cat_file_link";
 
 	public TrendingAdapter(Context context, ArrayList<CategoryResourceItems> DataSet)
 	{
@@ -88,12 +98,12 @@
 				// "12" or an empty ID fall through to FrameActivity.
 				if(Shared.str_catID.equalsIgnoreCase("2"))
 				{
-					Intent i= new Intent(mContext, CollageGridActivity.class);
+					Intent i= buildCategoryIntent(CollageGridActivity.class);
 					mContext.startActivity(i);
 				}
 				else
 				{
-					Intent i= new Intent(mContext, FrameActivity.class);
+					Intent i= buildCategoryIntent(FrameActivity.class);
 					mContext.startActivity(i);
 				}
 			}
@@ -124,6 +134,19 @@
 		}
 	}
 
+	// Builds the Intent for the chosen screen and copies the selection that was just written to
+	// Shared into its extras, so the opened screen does not depend on the static fields alone.
+	private Intent buildCategoryIntent(Class<?> target)
+	{
+		Intent i = new Intent(mContext, target);
+		i.putExtra(EXTRA_CAT_NAME, Shared.str_cat_name);
+		i.putExtra(EXTRA_CAT_ID, Shared.str_catID);
+		i.putExtra(EXTRA_CAT_DISPLAY_ID, Shared.str_catDisplayID);
+		i.putExtra(EXTRA_CAT_FRAME_COUNT, Shared.str_cat_frame_count);
+		i.putExtra(EXTRA_CAT_FILE_LINK, Shared.str_cat_file_link);
+		return i;
+	}
+
 	private void TrackEvent(String catName, String catID)
 	{
 		Bundle params = new Bundle();
